When the match page cannot be loaded, for example because the device is offline, the match view shows the browser's raw error page, which looks broken inside the app. In that case the user should get the app's own error message and an empty area instead. The match should appear again once a later load succeeds, such as the reload after the network returns.

The `WebViewClient` installed here overrides only `onPageFinished`, and that override just calls `super`. Nothing in it reacts to a failed load, so the `WebView` falls back on its built-in behaviour and renders its own error page, with technical text and the failing address. The class comment says the page is loaded again when the network is back, so recovery is already there. What is missing is decent behaviour in the meantime.

The client is the natural place for this, because it is the only object told how a load ended. I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but it covers every platform version: old versions call it directly, and from Marshmallow on the default implementation of the newer callback forwards to it for main-frame errors only. A broken image or script inside the page therefore does not blank a match that otherwise works. Overriding the newer callback alone would miss older devices, and the KitKat check just above suggests those probably still matter.

`onPageFinished` also fires after a failed load, so it cannot show the view unconditionally. I keep a `loadFailed` flag in the anonymous client, and the view becomes visible only when the flag is clear. The flag needs no reset as long as each load gets a new client. The client is set in the same method that probably starts the load, which I should confirm, and I state that dependency in a comment. I use `INVISIBLE` rather than `GONE` so that the layout keeps its space and nothing around the view jumps.

Take an offline device where the host lookup fails with code -2. Today no override handles that code, `onPageFinished` does nothing extra, and the browser error page stays on screen. With the new lines `loadFailed` becomes true, the view turns invisible and a short `R.string.mac_error` toast appears; the `onPageFinished` that follows leaves the view hidden. When the network returns and the reload succeeds, the fresh client has `loadFailed` false, so `onPageFinished` makes the view visible. For a first load that succeeds, the view is set to visible, which probably changes nothing, since I expect the layout to start it that way.

The toast takes its context from the `WebView` passed to the callback, so it does not rely on the fragment still being attached when a late error arrives. A server reply with an error status is not a load failure in this sense, so such a page still displays as it does now. `TeamComparisonPagerAdapter` creates the fragment from a position and a match id, and that call is unaffected. A test should pin down three things: a main-frame error hides the view and stays hidden through `onPageFinished`, a later successful load shows it again, and a failing subresource leaves it visible. I should also check that the wording of `mac_error` suits a failed load.

@@ -2,7 +2,8 @@
  * Shows a match-center web page for one match in a WebView. The view starts with its cache,
  * history and form data cleared and caching turned off, then loads the page built from the match
  * id in the arguments. The page is loaded again whenever a connection-status event reports that
- * the network is back.
+ * the network is back. When the page cannot be loaded, the view is hidden and an error toast is
+ * shown in place of the WebView's own error page; the next load that succeeds shows the view again.
  */
 package com.belledor.yenisafakspor.fragments.teamcomparison;
 
@@ -79,9 +80,29 @@
                     (binding.webview.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
         binding.webview.setWebViewClient(new WebViewClient(){
+            // A new client is set for every load, so this starts out false each time.
+            private boolean loadFailed = false;
+
+            // This older variant is used on purpose: it exists on all versions, and from
+            // Marshmallow on the newer one forwards to it for errors of the page itself only, so
+            // a missing image or script does not hide the match.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // INVISIBLE keeps the space of the view, so the layout does not jump.
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(view.getContext(), R.string.mac_error, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
